When an ad does not appear, the log rarely explains why. Banner results are never logged, and interstitial failures give only a message under a meaningless tag. Log both ads' load results under a recognisable tag, with failures as warnings carrying code, domain and message.

In `loadAd` the banner is built, given its size and unit id, and loaded with nothing listening for the outcome, so an empty banner area leaves no trace from this activity. The interstitial does have a callback, but its failure branch logs only `adError.message`, at debug level, under the tag `aaaaaaaaaaa`. Nobody would think to filter on that tag, and the text does not say which ad failed. The success text, "Ad was loaded.", is just as vague, and it becomes ambiguous once the banner reports too.

I give the banner an `AdListener` that logs both outcomes, and I bring the interstitial lines to the same form. Both use the tag `MainActivity`, and each line starts with the kind of ad. Failures move to `Log.w` so that they stand out from the routine success lines. A helper shared by the two callbacks would save one string template, but the texts are short and differ in the ad's name, so I keep them inline as the existing logging does.

Suppose an interstitial fails with code 2, domain `ads` and message `Network error`. Today the log shows `Network error` at debug level. Afterwards it shows the warning `Interstitial failed to load: code=2, domain=ads, message=Network error`. The same failure on the banner logs nothing today and will give the matching line starting with `Banner`. If the message were null, the present `?.let` would skip the log entirely, whereas the new line still reports the code and domain.

The listener has to be set before `adViewCategories.loadAd(adRequest)`, otherwise an early result could be missed. If the banner is configured to refresh itself, its lines will probably repeat, which is useful here. `mInterstitialAd` must still become null on failure and still be stored and shown on success. A test should pin that down and check that a banner failure produces a warning containing the code.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -166,6 +167,19 @@
         adViewCategories = AdView(applicationContext)
         adViewCategories.setAdSize(AdSize.BANNER)
         adViewCategories.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
+        // Set before the load starts, so the first result is logged too.
+        adViewCategories.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(
+                    "MainActivity",
+                    "Banner failed to load: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                )
+            }
+
+            override fun onAdLoaded() {
+                Log.d("MainActivity", "Banner loaded.")
+            }
+        })
         val adRequest = AdRequest.Builder().build()
         adViewCategories.loadAd(adRequest)
         linearLayout.addView(adViewCategories)
@@ -177,12 +191,15 @@
         // over the game.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError : LoadAdError) {
-                adError.message?.let { Log.d("aaaaaaaaaaa", it) }
+                Log.w(
+                    "MainActivity",
+                    "Interstitial failed to load: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                )
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d("aaaaaaaaaaa", "Ad was loaded.")
+                Log.d("MainActivity", "Interstitial loaded.")
                 mInterstitialAd = interstitialAd
                 mInterstitialAd?.show(this@MainActivity)
             }
